On a short window, such as landscape or split screen with a large font size, the approval confirmation screen can squeeze or cut off its Done button, and nothing lets the user move down to it. All of its content should stay reachable at any window height.

The screen hands root straight to setContentView, so the column is measured against the height of the window and no more. The Done button goes into it with WRAP_CONTENT height. A vertical LinearLayout without weights gives each child at most the height the earlier children have left over, so the button pays for any shortage. Nothing around the column scrolls, so a user with large text in a short window may see a sliver of the button or none of it, and this button is the screen's own way to close.

I want the whole column inside a ScrollView, and that view as the content. A ScrollView measures its child without a height limit, so the button gets its natural size and the overflow becomes scroll distance. The other option is to scroll only the text and pin the button below it with a weight, but that would move Done to the bottom edge on ordinary screens, a visible layout change nobody needs here. Shrinking the padding or text would only shift the point where it breaks.

Take a window with 240 px for content, where root's padding and everything above the button need 230 px and the button wants 48 px. Today the button is measured into the remaining 10 px. With the scroll container the column becomes 278 px tall, the button keeps its 48 px, and the user can scroll the missing 38 px. In an 800 px window the same column fits in both cases, so there is nothing to scroll.

The child needs MATCH_PARENT width so that the button still spans the same width inside root's padding; its height is WRAP_CONTENT. I leave fillViewport off, because the column has no need to stretch when it is short. A test should lay the screen out at a small height with a large font scale, scroll to Done, check that it has its full height and that tapping it finishes the activity. A second check at a normal height should find that the content does not scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -86,6 +87,15 @@
         // The button spans the root's width inside its padding.
         root.addView(btnDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setContentView(root);
+        // A vertical LinearLayout squeezes its last child when the window is too short, e.g. in
+        // landscape with a large font size. Inside the scroll view the column gets its full height,
+        // so the Done button keeps its size and can be scrolled to.
+        ScrollView scrollView = new ScrollView(this);
+        // The column keeps the full window width; when it fits, there is nothing to scroll.
+        scrollView.addView(root, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(scrollView);
     }
 }
